Canceling an OkHttp call does not reliably stop its Cronet work. If the first attempt has failed, the interceptor waits out the whole retry delay and sends a second request, even though the caller has already canceled. A late clean-up from an earlier attempt can also make the poller lose track of the newer one, and a cancel landing just before a request starts can be missed. Cancellation should hold for the whole life of a call: no retry once canceled, a shortened wait, and every running attempt still cancelable. Calls that are not canceled must retry as today.

Cancellation here works by polling. Each started request sits in activeCalls under its OkHttp call, and every 500 ms a sweep looks for calls whose isCanceled() is true, drops the entry and cancels the Cronet request. That covers one attempt in its steady running state. It does not cover the stretch between two attempts, nor the moments where one attempt hands over to another.

The most visible gap is in the catch block. The condition for a retry is !retryFlag && metrics.retryEnable, and nothing there asks whether the caller still wants the response. When the sweep cancels a first attempt, the failure that follows probably arrives in this same catch block, so if retryEnable is set the cancellation itself can trigger a second request. That request is registered, started, and then has to be caught by another sweep.

The wait has the same blind spot. It creates a CountDownLatch that nobody else can reach, so await always runs for the full RetryRequest.retryDelay(), and the countDown() after it has no effect. The entry has already been removed from activeCalls by then, so the sweep does not know the call exists while it waits.

Suppose the delay is 2000 ms and the caller cancels 100 ms into it. Under the present lines the thread sleeps the other 1900 ms, calls proceedCronet again and starts a second Cronet request, which runs until a sweep notices it, up to about 500 ms later. Under the new lines the next sweep, at most about 500 ms after the cancel, opens the latch. The thread wakes, sees that the call is canceled and throws the first attempt's exception. No second request is made.

The latch is already the right tool; it only lacks someone to open it. So I keep it and put it in a second map, pendingRetries, which the existing poller also walks. I could instead sleep in short slices and check isCanceled() between them, but that wakes every waiting request thread repeatedly and adds a second polling interval next to the one the interceptor already has. One sweep that knows about both states is easier to follow.

After the wait I ask call.isCanceled() rather than use the result of await. If the delay is shorter than the sweep interval, or the cancel comes just after a sweep, await times out with the latch still closed although the call is canceled. The direct question gives the right answer in both cases. It also still gives the right answer if the poller has been shut down, when the only loss is that the wait runs its full length.

The second problem is who may remove an entry. The present listener is shared by all attempts and removes by call alone: if the key is there, the entry goes. Both attempts of a retried call use the same key. Say the first attempt registered info1 and the retry has since registered info2. If the first attempt's callback reports late, containsKey(call) is true, and info2 is removed. A cancel after that never reaches the retry, because the sweep has nothing to find. Whether the callback really reports that late depends on CronetRequestCallback and still has to be checked, but the shared listener gives no protection if it does.

I therefore give each attempt its own listener object that remembers the entry it registered and removes only that pair, using the two-argument remove of ConcurrentHashMap. In the example, removing call with info1 finds info2 and leaves it alone. The attempt object has to exist before its entry does, since the callback is built first and the request comes out of the factory afterwards, so the entry is filled in later. The field is volatile because callbacks probably arrive on another thread. RemoveActivityCallListener keeps its shape, so the callback's side of the contract does not move.

The same reasoning applies in two more spots. The sweep uses the iterator's remove(), which also goes by key, so I make it match on the value it read. The response body's close hook removes by call too; an earlier response closed late could strip a newer request made for the same call. The body looks up its entry when it is constructed, which happens while the entry is registered, and removes only that one later. Its constructor stays as it is, in case other code builds one.

The third gap is narrow. The entry is registered before urlRequest.start(), which is right, because otherwise a request could finish before it is tracked and leave a stale entry. But a sweep can fall between those two steps. It removes the entry and cancels a request that is not running, and as far as I know Cronet ignores a cancel on a request that has not started. Then start() runs, and no later sweep knows about it. Checking once more straight after start() closes this. In the worst case a request is canceled twice, and the second cancel should be harmless.

That check also helps a call that is canceled before its first attempt starts. Its request is canceled immediately instead of at the next sweep. I do not refuse the first attempt outright, since that would mean choosing a new exception for callers; the canceled request fails through the same path as one canceled by the sweep. Both paths share one helper that sets the existing message and error code 18 on the metrics, so reporting stays uniform.

For a retry that is called off I rethrow the exception already in hand. It is what the caller receives today when no retry is allowed, and call.isCanceled() tells them the rest. That attempt's metrics keep the error it actually failed with. An interrupt during the wait still surfaces as InterruptedException, as now; the waiting entry is removed in a finally block so that path leaves nothing behind. The pass over the waiting calls needs its own catch, because an exception escaping a scheduleAtFixedRate task ends all later runs.

Calls that are not canceled see the same sequence: one retry at most, after the same delay, with the same log lines around it. CronetInterceptor builds the interceptor without arguments and CronetServiceImpl passes an abTestConfig, and neither needs to change.

Tests should pin down four things. A call canceled during a long retry delay fails well before the delay ends and creates only one Cronet request. A failed first attempt whose call is already canceled does not retry even with retryEnable set. A late remove from the first attempt's listener leaves the retry cancelable by the sweep. Finally, a call canceled between registration and start has its request canceled after start. A plain failure with retryEnable set should still produce exactly two attempts.

@@ -5,7 +5,9 @@
  * requests are tracked in activeCalls, which a background poller sweeps to cancel the Cronet
  * request once its OkHttp call is canceled. Entries also leave the map on failure, through the
  * listener handed to the callback, or when the wrapped response body closes. A failed first
- * attempt may be retried once after a delay.
+ * attempt may be retried once after a delay, unless its call is canceled. Calls waiting out that
+ * delay are kept in pendingRetries, which the same poller sweeps so that a canceled call stops
+ * waiting early.
  */
 package com.dalveren.cronet.lib.inteceptor
 
@@ -44,7 +46,13 @@
      * Maps each call that has a started Cronet request to that request and its metrics; it is
      * concurrent because the poller thread and request threads change it at the same time.
      */
-    private val activeCalls: MutableMap<Call, CronetRequestInfo> = ConcurrentHashMap()
+    private val activeCalls: ConcurrentHashMap<Call, CronetRequestInfo> = ConcurrentHashMap()
+
+    /**
+     * Maps each call that is waiting out the retry delay to the latch it waits on. The poller opens
+     * the latch when the call is canceled.
+     */
+    private val pendingRetries: ConcurrentHashMap<Call, CountDownLatch> = ConcurrentHashMap()
     private val scheduledExecutor: ScheduledExecutorService
     /**
      * Used with TimeUnit.MILLISECONDS, so the sweep runs every 500 ms after a 500 ms initial
@@ -52,9 +60,38 @@
      */
     private val CANCELLATION_CHECK_INTERVAL_SECONDS: Long = 500
 
-    private val removeActivityCallListener: RemoveActivityCallListener = object : RemoveActivityCallListener {
+    /**
+     * One attempt at a call, handed to its CronetRequestCallback as the listener. It only drops the
+     * entry it registered itself, so a late callback of a failed first attempt leaves the entry of
+     * the retry, which sits under the same call, in place.
+     */
+    private inner class CronetAttempt(private val call: Call) : RemoveActivityCallListener {
+        /**
+         * Set on the request thread and possibly read on a callback thread, hence volatile.
+         */
+        @Volatile
+        private var requestInfo: CronetRequestInfo? = null
+
+        fun track(cronetRequestInfo: CronetRequestInfo) {
+            requestInfo = cronetRequestInfo
+            activeCalls[call] = cronetRequestInfo
+        }
+
+        /**
+         * Has to run after the request is started. A sweep that falls between track and start
+         * removes the entry and cancels a request that is not running yet, so no later sweep
+         * would stop it.
+         */
+        fun cancelIfCallCanceled() {
+            val cronetRequestInfo = requestInfo
+            if (cronetRequestInfo != null && call.isCanceled()) {
+                remove(call)
+                cancelRequest(cronetRequestInfo)
+            }
+        }
+
         override fun remove(call: Call) {
-            if (activeCalls.containsKey(call)) activeCalls.remove(call)
+            requestInfo?.let { activeCalls.remove(call, it) }
         }
     }
 
@@ -72,18 +109,18 @@
                         val call = entry.key
                         val cronetRequestInfo = entry.value
                         if (call.isCanceled()) {
-                            cronetRequestInfo.metrics.errorMessage = "Requests are canceled by caller CRONET_CANCEL_EXCEPTION"
-                            cronetRequestInfo.metrics.errorCode = 18
-                            LogUtils.w(TAG, cronetRequestInfo.metrics.errorMessage)
                             // Removing the entry before cancelling keeps later sweeps from
-                            // cancelling the same request again.
-                            it.remove()
-                            cronetRequestInfo.urlRequest.cancel()
+                            // cancelling the same request again. Matching on the value spares
+                            // an entry that a newer attempt has registered in the meantime.
+                            activeCalls.remove(call, cronetRequestInfo)
+                            cancelRequest(cronetRequestInfo)
                         }
                     } catch (e: RuntimeException) {
                         LogUtils.w(TAG, "Unable to propagate cancellation status " + e.message)
                     }
                 }
+                // Calls between two attempts have no request to cancel, only a wait to cut short.
+                sweepPendingRetries()
             },
             CANCELLATION_CHECK_INTERVAL_SECONDS, CANCELLATION_CHECK_INTERVAL_SECONDS, TimeUnit.MILLISECONDS
         )
@@ -121,7 +158,8 @@
 
         val call = chain.call()
         val timeoutMills = chain.readTimeoutMillis().toLong()
-        val cronetCallBack = CronetRequestCallback(call, timeoutMills, metrics, removeActivityCallListener, abTestConfig)
+        val attempt = CronetAttempt(call)
+        val cronetCallBack = CronetRequestCallback(call, timeoutMills, metrics, attempt, abTestConfig)
         // The callback is built first because the factory needs it; a null result means Cronet
         // does not take this request.
         val urlRequest = CronetFactory.get().createRequest(chain, cronetCallBack, metrics)
@@ -137,27 +175,30 @@
         }
         // Registered before start so the poller can cancel the request as soon as the caller
         // cancels the call.
-        this.activeCalls[chain.call()] = CronetRequestInfo(urlRequest, metrics)
+        attempt.track(CronetRequestInfo(urlRequest, metrics))
         urlRequest.start()
+        // Catches a cancel that a sweep handled before the request was running.
+        attempt.cancelIfCallCanceled()
         try {
             // Any exception raised while converting the Cronet result lands in the catch below.
             val response = ResponseConvert(request, urlRequest, metrics).toResponse(request, cronetCallBack)
             LogUtils.d("response-> [" + response.code() + "] [" + response.protocol() + "] [" + metrics.networkProtocolName + "] " + response.request().url().toString() + " ")
             return toInterceptorResponse(response, chain.call())
         } catch (ioe: Exception) {
-            this.activeCalls.remove(chain.call())
+            attempt.remove(call)
             LogUtils.d(TAG, "interceptor exception:" + ioe.message + " -> " + metrics.requestURL + " ")
             // Only a first attempt retries, because the recursive call passes true; if the retry
-            // also fails, its exception is rethrown.
-            if (!retryFlag && metrics.retryEnable) {
+            // also fails, its exception is rethrown. A canceled call never retries, since its
+            // caller no longer wants a response.
+            if (!retryFlag && metrics.retryEnable && !call.isCanceled()) {
                 // 不是重试请求, 开启重试
                 LogUtils.d("RetryRequest [" + metrics.requestID + "]  delay " + RetryRequest.retryDelay() + "ms "
                             + metrics.errorCode + " " + metrics.method + " " + metrics.requestURL + " ")
-                var countDownLatch = CountDownLatch(1)
-                // Nothing counts the latch down before await, so this just waits the full retry
-                // delay.
-                countDownLatch.await(RetryRequest.retryDelay().toLong(), TimeUnit.MILLISECONDS)
-                countDownLatch.countDown()
+                if (!awaitRetryDelay(call)) {
+                    LogUtils.d("RetryRequest [" + metrics.requestID + "]  canceled by caller "
+                                + metrics.method + " " + metrics.requestURL + " ")
+                    throw ioe
+                }
                 LogUtils.d("RetryRequest [" + metrics.requestID + "]  start "
                             + metrics.errorCode + " " + metrics.method + " " + metrics.requestURL + " ")
 
@@ -165,6 +206,47 @@
             }
             throw ioe
         }
+    }
+
+    /**
+     * Blocks for the retry delay, or until the poller sees that the call is canceled. Returns true
+     * when the retry may start and false when the caller has canceled the call.
+     */
+    private fun awaitRetryDelay(call: Call): Boolean {
+        val canceledSignal = CountDownLatch(1)
+        pendingRetries[call] = canceledSignal
+        try {
+            canceledSignal.await(RetryRequest.retryDelay().toLong(), TimeUnit.MILLISECONDS)
+        } finally {
+            pendingRetries.remove(call)
+        }
+        // The call is asked directly, because a cancel after the last sweep leaves the latch
+        // closed until the delay runs out.
+        return !call.isCanceled()
+    }
+
+    /**
+     * Ends the retry delay of every waiting call that its caller has canceled.
+     */
+    private fun sweepPendingRetries() {
+        for ((call, canceledSignal) in pendingRetries) {
+            // An exception that escaped here would end the periodic sweep for good.
+            try {
+                if (call.isCanceled()) canceledSignal.countDown()
+            } catch (e: RuntimeException) {
+                LogUtils.w(TAG, "Unable to end retry delay " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Records in the metrics that the caller canceled the call, then cancels the Cronet request.
+     */
+    private fun cancelRequest(cronetRequestInfo: CronetRequestInfo) {
+        cronetRequestInfo.metrics.errorMessage = "Requests are canceled by caller CRONET_CANCEL_EXCEPTION"
+        cronetRequestInfo.metrics.errorCode = 18
+        LogUtils.w(TAG, cronetRequestInfo.metrics.errorMessage)
+        cronetRequestInfo.urlRequest.cancel()
     }
 
     // metrics 标记 tag 信息
@@ -203,12 +285,15 @@
     }
 
     /**
-     * Its customCloseHook drops the call from activeCalls, which is how successful requests stop
-     * being tracked.
+     * Its customCloseHook drops the request behind this body from activeCalls, which is how
+     * successful requests stop being tracked. An entry that a later request of the same call has
+     * registered stays.
      */
     inner class CronetInterceptorResponseBody(delegate: ResponseBody, private val call: Call) : CronetTransportResponseBody(delegate) {
+        private val requestInfo: CronetRequestInfo? = activeCalls[call]
+
         override fun customCloseHook() {
-            activeCalls.remove(call)
+            requestInfo?.let { activeCalls.remove(call, it) }
         }
     }
 }
